The chunked-versus-fixed-length test passes even if the server sends Content-Length and Transfer-Encoding together, which is malformed HTTP/1.1. It also never pins the client's protocol version, although these headers only mean something under HTTP/1.1. The test should catch both problems.

In `chunkedOrFixedLength` the first response is checked only for Content-Length 5. The second is checked only for Transfer-Encoding chunked and for its body. A server that always sent Content-Length, and added Transfer-Encoding when chunking, would pass: the first response carries "5", the second carries "chunked", and the client still reads "12345". Such a message breaks HTTP/1.1, where the two framings must not appear together, so the test misses the very fault its name is about. The body of the fixed-length response is not checked at all.

The second weakness is in `send`. It uses `HttpClient.newHttpClient()`, whose default version is HTTP/2. Over plain http that client probably offers an h2c upgrade. HTTP/2 has no chunked transfer coding, so if the server ever accepted the upgrade, the test's premise would quietly fail. Pinning the client to HTTP/1.1 with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()` keeps every request on the framing under test. It also stops upgrade headers from reaching the recorded requests. The other test reads only method, path, body and `x-trace` from those requests, so nothing it relies on changes. I keep building a new client on each call, as the comment says, and only extend that comment.

For the assertions I use `firstValue(...).isPresent()` with `is(false)` on the header that should be missing, in each mode. I also check the fixed-length body. A mixed server now gives `isPresent()` true for Transfer-Encoding on the first response, or for Content-Length on the second, and the test fails where it used to pass. A correct server still gives "5" and no Transfer-Encoding, then "chunked" and no Content-Length, with "12345" both times.

Nothing is loosened: every existing assertion stays in place and in order. The comment on the first response is extended to say why Transfer-Encoding must be absent.

@@ -36,11 +36,14 @@
     public GwHttpServerRule serverRule = new GwHttpServerRule(PORT_PROPERTY);
 
     /**
-     * Builds a new java.net.http client on each call and reads the whole body as a string.
+     * Builds a new java.net.http client on each call and reads the whole body as a string. The
+     * client is pinned to HTTP/1.1: by default it may offer an h2c upgrade, and HTTP/2 has no
+     * chunked transfer coding for chunkedOrFixedLength to check.
      */
     private HttpResponse<String> send(final HttpRequest.Builder request) throws Exception
     {
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private HttpRequest.Builder request(final String path)
@@ -80,13 +83,18 @@
     {
         serverRule.getHttpServer().setResponse(GwHttpServerResponse.builder().body("12345").build());
         HttpResponse<String> response = send(request("/"));
-        // Without chunking, the five-byte body "12345" is sent with Content-Length 5.
+        // Without chunking, the five-byte body "12345" is sent with Content-Length 5 and no
+        // Transfer-Encoding, since a message must not carry both framings.
         assertThat(response.headers().firstValue("Content-Length").get(), is("5"));
+        assertThat(response.headers().firstValue("Transfer-Encoding").isPresent(), is(false));
+        assertThat(response.body(), is("12345"));
 
         // A new setResponse replaces the earlier response for every request that follows.
         serverRule.getHttpServer().setResponse(GwHttpServerResponse.builder().body("12345").chunked(true).build());
         response = send(request("/"));
+        // Chunked mode must drop Content-Length rather than send it beside Transfer-Encoding.
         assertThat(response.headers().firstValue("Transfer-Encoding").get(), is("chunked"));
+        assertThat(response.headers().firstValue("Content-Length").isPresent(), is(false));
         // The body is sent chunked, yet the client still reassembles "12345".
         assertThat(response.body(), is("12345"));
     }
